When a ticket payment is sent but no usable answer comes back, for example after a timeout or an empty success reply, the vendor sees an ordinary payment error. The ticket may already have been paid, yet its displayed result can still be offered for payment.

Tell the vendor in French that the payment is unconfirmed and that the ticket must be verified again before retrying, and stop offering the displayed ticket for payment. Failures where the server could not be reached at all, and payments refused by the server, should keep their present messages.

The payment call has three kinds of ending, but the present code reports only two of them. The server can confirm the payment, it can refuse it, or the request can leave the device without the result ever being learned. The third kind currently ends up in the error handling meant for the second, so the vendor reads a failure where the truth is that nobody knows yet.

There are two ways into that gap. First, any exception thrown by `payTicket` reaches the general `catch`, which writes "Erreur : " followed by the localized message. If the call throws a `SocketTimeoutException` whose message is "timeout", the vendor reads "Erreur : timeout", although the server may have debited the balance just before the connection went quiet. Second, a 2xx response without a body fails the `response.body() != null` test and drops into the error branch. For a 204, `errorBody()` is null, `errBody` becomes an empty string, and the vendor gets an error text built for a refusal, even though the status code says the request was accepted.

The distinction has to be made where the request is sent, because the general `catch` covers the whole of `invoke`. An `IOException` arriving there could just as well come from the token refresh, when no payment is in doubt because the server has answered 401. I therefore want both payment calls to go through one private function, `sendPayment`, which wraps an exception in `UnconfirmedPaymentException` only when it comes from the payment request itself. A local flag switched on and off around each call would also work, but it would have to be maintained at both call sites, and a forgotten reset would mislabel a later failure.

Not every exception from the call leaves the outcome open. `UnknownHostException` and `ConnectException` normally mean that no connection was made, so the server received nothing and a retry is harmless. `sendPayment` rethrows those two as they are, and they still reach the general `catch` with the same text as today. Everything else counts as unconfirmed, including a reply that cannot be parsed, since that exception arises after the server has answered. Some failures, such as a timeout while connecting, will be classed as unconfirmed although nothing was sent. That is the safer mistake, because its only cost is one extra verification.

The message alone is not enough if the pay option stays available next to it. `reportUnconfirmedPayment` therefore also copies the displayed result with `canBePaid = false`, the same field that the success path clears. I leave `statusKey` and `statusLabel` alone, because claiming "ALREADY_PAID" would replace one unfounded statement with another. The screen probably uses `canBePaid` to decide whether to offer payment, which is worth checking. A new verification should then bring back the real status. If no result is displayed, `verifyResult` stays null.

With the new lines, the timeout gives "Paiement non confirmé : vérifiez à nouveau le ticket avant de réessayer." and a result that can no longer be paid. The 204 gives exactly the same, through its own branch ahead of the refusal branch. An `UnknownHostException` still produces "Erreur : " plus its own message, and `canBePaid` is left as it was. The balance is not touched in the unconfirmed cases, because no new figure has been received.

Cancellation of the coroutine during the call deserves a thought. The general `catch` already absorbs it and writes an error, and now it is reported as unconfirmed instead, which is accurate because the request may have been delivered. `verifyLoading` is still cleared in `finally`, whichever `catch` runs.

Tests should pin down a timeout on the first request, a timeout on the retry after a 401, and a 2xx reply with no body, checking both the message and `canBePaid` each time. They should also check that an unknown host and a 409 with a JSON message keep their current texts and leave `canBePaid` unchanged. Finally, an exception thrown by `attemptTokenRefresh` must not be reported as an unconfirmed payment.

@@ -3,8 +3,10 @@
  * token, retries once with a refreshed token after HTTP 401, and ends the session if the refresh
  * yields nothing. On success it shows the server message, stores any new vendor balance in both UI
  * state and preferences, requests a new control summary, and marks the displayed verification
- * result as already paid. Failures are written to verifyError, and verifyLoading is set to false
- * on every exit, including the early return after a failed refresh.
+ * result as already paid. Failures are written to verifyError. When a request may have reached the
+ * server but no usable answer came back, the message asks for a new verification and the displayed
+ * result can no longer be paid. verifyLoading is set to false on every exit, including the early
+ * return after a failed refresh.
  */
 package com.mivefen.vendor
 
@@ -14,6 +16,8 @@
 import com.mivefen.vendor.data.api.PayTicketRequest
 import com.mivefen.vendor.data.api.VerifyTicketResponse
 import com.mivefen.vendor.util.AppLanguage
+import java.net.ConnectException
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 class PayTicketAction(
@@ -35,10 +39,7 @@
     suspend operator fun invoke() {
         try {
             val token = "Bearer ${activity.prefs.accessToken ?: ""}"
-            var response = activity.apiService.payTicket(
-                token,
-                PayTicketRequest(ticketId = ticketId, deviceUuid = deviceUuid)
-            )
+            var response = sendPayment(token)
 
             // On 401, refresh the token once and retry; without a new token the session ends
             if (response.code() == 401) {
@@ -47,14 +48,11 @@
                     activity.onSessionExpired(isAuthenticated, currentScreen, currentLanguage, errorMessage)
                     return
                 }
-                response = activity.apiService.payTicket(
-                    "Bearer $refreshed",
-                    PayTicketRequest(ticketId = ticketId, deviceUuid = deviceUuid)
-                )
+                response = sendPayment("Bearer $refreshed")
             }
 
-            // Success needs both a 2xx code and a non-null body; a 2xx response with no body falls
-            // to the error branch.
+            // Success needs both a 2xx code and a non-null body; a 2xx response with no body is
+            // reported as unconfirmed.
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 Toast.makeText(activity, body.message, Toast.LENGTH_LONG).show()
@@ -68,6 +66,8 @@
                 // copy keeps the other fields of the shown result; if no result is shown,
                 // verifyResult stays null.
                 verifyResult.value = verifyResult.value?.copy(canBePaid = false, statusKey = "ALREADY_PAID", statusLabel = "TICKET DÉJÀ PAYÉ")
+            } else if (response.isSuccessful) {
+                reportUnconfirmedPayment()
             } else {
                 val errBody = response.errorBody()?.string() ?: ""
                 // A JSON error body without a message key yields the default French text; a body
@@ -76,12 +76,31 @@
                 val errorMsg = try { JSONObject(errBody).optString("message", "Erreur de paiement : solde insuffisant ou ticket déjà payé.") } catch (e: Exception) { "Erreur de paiement (HTTP ${response.code()})" }
                 verifyError.value = errorMsg
             }
+        } catch (e: UnconfirmedPaymentException) {
+            reportUnconfirmedPayment()
         } catch (e: Exception) {
-            // Network and parsing exceptions become a message, with a fixed fallback when the
-            // exception has no localized message.
+            // Any other exception, such as an unreachable server, becomes a message, with a fixed
+            // fallback when the exception has no localized message.
             verifyError.value = "Erreur : ${e.localizedMessage ?: "Impossible de finaliser le paiement"}"
         } finally {
             verifyLoading.value = false
         }
     }
+
+    // Sends one payment request. If no connection could be made, the exception passes through,
+    // because the server received nothing; after any other exception the ticket may have been paid.
+    private suspend fun sendPayment(token: String) = try {
+        activity.apiService.payTicket(token, PayTicketRequest(ticketId = ticketId, deviceUuid = deviceUuid))
+    } catch (e: Exception) {
+        throw if (e is UnknownHostException || e is ConnectException) e else UnconfirmedPaymentException(e)
+    }
+
+    // The status fields of the shown result stay as they are: only a new verification can tell
+    // whether the ticket was paid.
+    private fun reportUnconfirmedPayment() {
+        verifyResult.value = verifyResult.value?.copy(canBePaid = false)
+        verifyError.value = "Paiement non confirmé : vérifiez à nouveau le ticket avant de réessayer."
+    }
+
+    private class UnconfirmedPaymentException(cause: Exception) : Exception(cause)
 }
